When a WeChat share fails, this screen can answer as though the user had tried to log in: a general share error tells them that login is forbidden. A share WeChat refuses is reported as cancelled by the user, and a share result with an unrecognised code closes the screen without a word. Share results should be reported in terms of sharing, with general failure, ban and refusal each worded for a share, and unrecognised codes treated as a failed share. Successful shares stay silent, and the cancel, send-failure and unsupported texts stay. Login results must behave as they do today.

The trouble starts with how onResp is organised. It reads the type into returnMsgType, but then switches on resp.errCode alone, so the error code picks the outcome and the type only matters in the branches that remember to ask. Login and share share one table of outcomes, and that table is written mostly with login in mind.

ERR_COMM shows the consequence most plainly. Its case calls show("禁止登陆") without looking at returnMsgType. For a response of type 1 that is at least about the right action. For a response of type 2, which the constants call RETURN_MSG_TYPE_SHARE, a user who has just tried to share something is told that login is forbidden. Nothing in that sentence helps them, and it may well make them think their session is broken.

The refusal case has a quieter version of the same problem. ERR_AUTH_DENIED calls finish() and then deliberately falls through into ERR_USER_CANCEL, where a share gets the toast "取消了微信分享". So a share that WeChat turned down is reported as one the user called off. Those are different events, and the user knows perfectly well whether they pressed cancel. The default case is the opposite extreme: an unrecognised code just breaks out and the screen closes, so a failed share of that kind looks exactly like a successful one.

I could add a type test inside each offending case, which is what the cancel case already does. That would repair the texts, but it spreads the same question over even more branches, and the next code someone adds would be easy to get wrong in the same way. I prefer to ask about the type once, at the top of onResp, and give shares a switch of their own. Then each switch reads as a complete answer for one kind of result, and neither needs to mention the other.

The split has to be asymmetric. Only type 2 goes to onShareResp; everything else goes to onLoginResp, including any type that is neither login nor share. Today such a response runs through the general switch and gets its messages, and I have no reason to alter that. Because of it, onLoginResp still needs returnMsgType: the success branch must keep checking for a real login before it treats the response as one. I say this in the method's comment, since the name alone would suggest that only logins arrive there.

For the texts, I change only what is wrong for a share. ERR_COMM becomes "分享失败" and ERR_BAN becomes "禁止分享". "发送失败" and "微信不支持" say nothing about login, so a share keeps them word for word. The cancel toast also stays as it is, while a refusal now gets "微信拒绝了分享" through the same ToastUtils.showLong call. Unknown codes join ERR_COMM, because any code that is not success and not one of the named outcomes is, from the user's point of view, a share that failed. A successful share remains silent, as it is now; adding a success message would be a separate decision.

Taking a share response with ERR_COMM through both versions: at present the switch enters the first case, shows "禁止登陆" and closes. With the split, resp.getType() equals RETURN_MSG_TYPE_SHARE, onShareResp shows "分享失败", and onResp closes the screen. A share response with ERR_AUTH_DENIED currently falls through to "取消了微信分享"; afterwards it shows "微信拒绝了分享". A login response with ERR_AUTH_DENIED shows nothing before and nothing after, and the screen still closes.

Closing needs some care, since finish() is currently scattered around. The present code calls it in the successful share branch, in the refusal case, in the cancel case, and once more after the switch. The last one already covers every path, so the extra calls in the share and cancel branches do nothing useful. I move the closing call to onResp, after the dispatch, where it covers both methods, and drop those repeats. The refusal and cancel labels can then sit together in the login switch with just a break and a comment saying that silence is intended, which also removes the fall-through with statements in it.

I leave the inside of the successful login branch alone. It posts the WEILOGIN event, and WeixinLoginActivity passes WXEntryActivity.resultCode to its login presenter, so what that branch sets and the order it works in are what other code relies on. The only thing that goes from there is the share alternative hanging off the same if, which can no longer be reached once shares are sent elsewhere. The static field and the public methods keep their names and signatures.

Three comments would become misleading, so they have to move with the code. The class comment says that onResp turns errCode and type into an outcome directly; it should describe the dispatch by type. The comment over the two type constants says both are compared in onResp, but the login constant is now compared further down, in onLoginResp, to decide whether a success carries a login code. The remark about the final finish() likewise needs to speak of both kinds of response, not of the cases of one switch.

For tests, the share side deserves a case per code: success with no message, the general error, refusal, cancellation, send failure, unsupported, ban, and one code that matches none of the constants. Each should check the text and that the activity is finishing. The unknown code and the refusal matter most, because those are the two whose meaning changes, not only their wording. A test for the general error should also assert that the login text does not appear.

On the login side, the existing WeixinLoginTest already drives this activity through WeChatApp.signIn, and it should need no change. I would still want refusal and cancellation pinned as silent for a login, and one response of a third type pinned as taking the non-share path without being treated as a login. That last case protects the asymmetry of the dispatch, which is the part a later reader is most likely to tidy into an exact match on both types.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat login or share request. On binding, it shows a loading image and
  * passes the launching Intent to SdjApplication.api.handleIntent, which calls back onReq or
- * onResp. onResp turns the response's errCode and type into an outcome. A successful login stores
+ * onResp. onResp looks at the response's type first: onShareResp turns the errCode of a share into
+ * an outcome worded for sharing, and onLoginResp does so for every other response. A successful
+ * login stores
  * the auth code in the static resultCode and sets WeixinLoginActivity.isClickLogin before posting
  * a WEILOGIN MessageEvent, so subscribers can read both. The activity finishes on every path
  * through onResp.
@@ -30,7 +32,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Compared with resp.getType() in onResp to tell login responses from share responses.
+     * Compared with resp.getType(). onResp uses the share type to pick the method that handles the
+     * response; onLoginResp uses the login type to make sure that a success carries a login code.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -77,6 +80,21 @@
     //app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            onShareResp(resp);
+        } else {
+            onLoginResp(resp);
+        }
+        // Reached for both kinds of response and for every code, including unknown ones, so the
+        // activity closes whatever the result.
+        finish();
+    }
+
+    /**
+     * Handles a login response. Responses of any other type except share also come here: they get
+     * the same messages, but only a real login stores a code and posts the event.
+     */
+    private void onLoginResp(BaseResp resp) {
         int returnMsgType = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
@@ -92,21 +110,14 @@
                     // Posted after resultCode and isClickLogin are set; the event id is the
                     // ordinal of EvenBusId.WEILOGIN.
                     EventBus.getDefault().post(new MessageEvent(EvenBusId.WEILOGIN.ordinal()));
-                } else if (returnMsgType == RETURN_MSG_TYPE_SHARE) {
-                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 show("发送失败");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                // 继续按取消处理
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (returnMsgType == RETURN_MSG_TYPE_SHARE) {
-                    ToastUtils.showLong("取消了微信分享");
-                }
-                finish();
+                // 拒绝或取消登录时不提示，由onResp关闭页面
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 show("微信不支持");
@@ -117,8 +128,38 @@
             default:
                 break;
         }
-        // Reached from every case, including default for unknown codes, so the activity closes
-        // whatever the result.
-        finish();
+    }
+
+    /**
+     * Handles a share response. Every result except success tells the user what became of the
+     * share; closing the activity is left to onResp.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功时不提示
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                show("发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 被微信拒绝，与用户主动取消区分开
+                ToastUtils.showLong("微信拒绝了分享");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showLong("取消了微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                show("微信不支持");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                show("禁止分享");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                // An unknown code is not a success either, so it is reported as a failed share.
+                show("分享失败");
+                break;
+        }
     }
 }
